Content block types can only be converted from their data entities to the domain model. Code that holds a domain block type and needs the matching entity, for example to store it, has to write its own mapping. Support the opposite direction for the horoscope, reading onboarding, ace breakers and fake timer blocks, for both specific and general types. Any other block type should yield null.

The conversions here run one way. `HoroscopeBlockWeeklyRedesignTypeEntity.toDomain()` returns `HoroscopeBlockWeeklyRedesignType.valueOf(name)`, and the general `when` sends each entity to a conversion of that kind. A caller that starts from a `HoroscopeBlockWeeklyRedesignType` has no counterpart to call, so it has to look up the entity constant itself and know that the two enums are matched by constant name. That rule belongs next to the conversions that already depend on it.

I add a `toEntity()` extension for each of the ten domain enums in question, and a general one on `ContentBlockType` that dispatches to them. Each specific one calls `valueOf(name)` on the entity enum, which mirrors the existing direction. Matching on a key or a serialized name would introduce a second rule, and the two directions could then disagree. I choose the name `toEntity` because it reads as the opposite of `toDomain`. The specific functions can share it with the general one, as `toDomain` already does: inside each `is` branch the receiver is smart-cast, so the more specific extension is selected and the general function does not call itself.

The general function cannot cover every block type with these ten enums. Kinds such as the reading card names also have entities, but their reverse conversion probably belongs beside their own types. For those, the `else` branch returns null, and the return type is `ContentBlockTypeEntity?`, so the compiler makes the caller deal with that case. Throwing there would be the alternative, but a general `ContentBlockType` gives the caller no hint that some kinds are unsupported. The specific functions return a non-null entity, so code that knows its enum needs no null check.

Take `Planets` from `HoroscopeBlockNextYearType` as an example. Today there is no call that turns it into an entity. With the new functions, `toEntity()` looks up `Planets` in `HoroscopeBlockNextYearTypeEntity` and returns that constant, whether the value is typed as the enum or as `ContentBlockType`. A domain value of a type outside the ten gives null through the general function. If a domain enum has a constant that its entity enum lacks, `valueOf` throws `IllegalArgumentException`, just as the existing direction does for a missing domain constant. I keep that failure separate from null, because it means that the two enums have drifted apart, not that the kind is unsupported.

The existing conversions keep their results, and no new import is needed, because the entity enums share this package and the domain enums are already used by the existing functions. A test should go through every constant of each of the ten domain enums, convert it with `toEntity()`, and check that converting the result back gives the same constant. It should do this through the general function too, which would also expose a wrongly chosen overload. One more case should pin down null for a block type outside the ten.

@@ -38,6 +38,24 @@
 }
 
 /**
+ * Reverse of the conversion above, also by constant name. Returns null for block types that have no
+ * branch here, and throws IllegalArgumentException if the entity enum lacks the constant.
+ */
+fun ContentBlockType.toEntity(): ContentBlockTypeEntity? = when (this) {
+    is HoroscopeBlockNextYearType -> toEntity()
+    is HoroscopeBlockYearType -> toEntity()
+    is HoroscopeBlockPersonalTipsType -> toEntity()
+    is HoroscopeBlockWeeklyType -> toEntity()
+    is HoroscopeBlockMonthlyType -> toEntity()
+    is ReadingOnboardingBlockType -> toEntity()
+    is ReadingsAceBreakersBlockType -> toEntity()
+    is ReadingsFakeTimerScreenBlockType -> toEntity()
+    is HoroscopeBlockMonthlyRedesignType -> toEntity()
+    is HoroscopeBlockWeeklyRedesignType -> toEntity()
+    else -> null
+}
+
+/**
  * Converts by constant name, not by key or serialized name, so Planets is looked up as a constant
  * named Planets in HoroscopeBlockNextYearType. If the domain enum has no constant with that name,
  * valueOf throws IllegalArgumentException at runtime.
@@ -61,3 +79,23 @@
 fun HoroscopeBlockMonthlyRedesignTypeEntity.toDomain() = HoroscopeBlockMonthlyRedesignType.valueOf(name)
 
 fun HoroscopeBlockWeeklyRedesignTypeEntity.toDomain() = HoroscopeBlockWeeklyRedesignType.valueOf(name)
+
+fun HoroscopeBlockNextYearType.toEntity() = HoroscopeBlockNextYearTypeEntity.valueOf(name)
+
+fun HoroscopeBlockYearType.toEntity() = HoroscopeBlockYearTypeEntity.valueOf(name)
+
+fun HoroscopeBlockPersonalTipsType.toEntity() = HoroscopeBlockPersonalTipsTypeEntity.valueOf(name)
+
+fun HoroscopeBlockWeeklyType.toEntity() = HoroscopeBlockWeeklyTypeEntity.valueOf(name)
+
+fun HoroscopeBlockMonthlyType.toEntity() = HoroscopeBlockMonthlyTypeEntity.valueOf(name)
+
+fun ReadingOnboardingBlockType.toEntity() = ReadingOnboardingBlockTypeEntity.valueOf(name)
+
+fun ReadingsAceBreakersBlockType.toEntity() = ReadingsAceBreakersBlockTypeEntity.valueOf(name)
+
+fun ReadingsFakeTimerScreenBlockType.toEntity() = ReadingsFakeTimerScreenBlockTypeEntity.valueOf(name)
+
+fun HoroscopeBlockMonthlyRedesignType.toEntity() = HoroscopeBlockMonthlyRedesignTypeEntity.valueOf(name)
+
+fun HoroscopeBlockWeeklyRedesignType.toEntity() = HoroscopeBlockWeeklyRedesignTypeEntity.valueOf(name)
